When the live TV category list loads, a saved category that no longer exists is half-applied. The adapter is asked to select the missing id, the index falls back to the default, and the saved id stays in place. Channels then load for a category that is gone, while the index points at another one. Playlist pages also always jump back to their first category and look the selection up by id even though they store a name. The row that is highlighted, the selected index and the category whose channels load should always agree, and a valid saved playlist category should be kept.

The category stage of this callback does three jobs. It rebuilds `liveTvActivity.categories`, decides which category is selected, and wires up the adapter and the search box. The selection part is where things go wrong, and it is spread over two separate blocks. The first block runs before the list is built. On playlist pages it overwrites `selectedCategoryId` with the first loaded category's `name`. On other pages it replaces a saved "0" with the first loaded `id`. The second block runs after the adapter exists. It calls `selectCategory` with the saved value, scans `categories` for an entry whose `id` equals that value, and falls back to index 3 or 0 when nothing matches.

The fallback only ever touches `selectedIndex`. When the saved id is stale, `selectedCategoryId` keeps the stale value, and the adapter has been told to select an id that is not in its list, so it most likely highlights nothing. Right after that, `checkAdultLock` starts the channel load. The channel task in the activity is built with `selectedCategoryId`, so the first page is requested for a category that no longer exists. The three values that should describe one selection end up describing two different things: the highlighted row, `selectedIndex`, and the id the channels load for.

Here is an example on a normal page. The saved id is "12" and the loaded ids are "7" and "9". Today the list becomes 01, 02, 03, 7, 9. `selectCategory("12")` is called and the scan finds nothing. `selectedIndex` becomes 3, but `selectedCategoryId` stays "12", so channels load for "12". After the change the scan still finds nothing and the index is still 3. This time `selectedCategoryId` becomes "7" and `selectCategory("7")` is called, so the highlight, the index and the channel load all point at "7".

Playlist pages have a second problem. Their selection key is a category name, yet the scan compares `id` against that name. It only lands on the right row by luck: unless an id happens to equal the name, the scan fails and the default index 0 is used. That works only because the first block already forced the selection to the first category. That forcing is itself a weakness, because a playlist user who was in some other category is always sent back to the first one.

I want one place that resolves the selection after the list is complete, with the key chosen per page type. It will compare `name` on playlist pages and `id` elsewhere. I will add a small `categoryKey` helper for that choice, an `indexOfCategory` helper for the scan, and a `resolveSelection` method that does the decision. The rules are simple. A saved value of "0" counts as no selection. A saved value that matches a category by its key is kept, together with its index. Anything else falls back to the default index, and `selectedCategoryId` then takes the key of the category at that index.

Another option is to patch only the existing fallback branch, by assigning `selectedCategoryId` there and calling `setSelectedPosition`. That would fix the stale id on normal pages. But it would keep the name-versus-id mix-up on playlist pages and the early overwrite that throws away a saved playlist selection. It would also leave the decision split across two blocks that depend on each other's order. Moving the whole decision after the list is built removes that dependency, because the default index and the list it points into then sit side by side.

The first block shrinks to just adding the three fixed entries with ids 01, 02 and 03 on non-playlist pages, followed by the `addAll` of the loaded list. I keep the comment that explains why the default index is 3 there and 0 on playlist pages, because `resolveSelection` uses exactly those defaults. The pre-seeding of "0" with the first id is no longer needed. A saved "0" now falls back to index 3, and on a non-playlist page index 3 is the first loaded category, which gives the same id the old code picked.

For the adapter calls I try to stay close to today. The normal path used `selectCategory(selectedCategoryId)` whenever the selection was not "0". I keep that, and I now call it for the fallback as well, with the corrected key. The old code used `setSelectedPosition(i)` only when the selection was still "0". In the new code that can only happen if the resolved category's own key is literally "0", and in that case I keep calling `setSelectedPosition` with the index. So the common non-playlist start, with a saved "0" and a first id "7", still ends with `selectCategory("7")` and `selectedIndex` 3, just as before.

Here is a playlist example. The saved value is "Sports" and the loaded names are "News" and "Sports". Today the selection is overwritten to "News" and `selectCategory("News")` is called. The scan by id most likely fails, so the index is 0. After the change "Sports" is found by name at index 1, the selection stays "Sports", and `selectCategory("Sports")` is called. If the saved name is missing from the list, the result is index 0 and the first name, which matches what playlist pages get today.

There are a few edge cases. The list is never empty when `resolveSelection` runs, because the branch requires a non-empty `arrayList`. On non-playlist pages the three fixed entries make index 3 always valid, and on playlist pages index 0 is always valid. A saved fixed id such as "01" is still found at index 0, as it is today. The new scan calls `equals` on the saved value instead of on each entry's id, so a category with a missing id or name no longer risks a null dereference during the scan. The saved value itself was already dereferenced by the old code, so that assumption does not change.

Ordering matters. The resolution needs `liveTvActivity.categoryAdapter` to exist, so it runs right where the old index block ran: after the adapter is set on the recycler view and before the progress bar is hidden and before `countItems`, `updateAdapterState` and `checkAdultLock`. That way the channel load that `checkAdultLock` starts always sees the corrected `selectedCategoryId`. The search box wiring stays after all of this and still receives the adapter created just above.

Nothing outside the category stage changes. The channel stage, `onStart` and the kind switch stay as they are, and so do the two constructors the program uses, `new LiveTvCallback(activity3, 0)` in the init task and `new LiveTvCallback(this, 1)` in the activity. The new helpers are private and static, so no other file can come to rely on them. The header comment at the top of the file says the category stage "picks the selected index". I will reword it to say that it restores the saved selection or falls back to the default category. The long example comment inside the old index block goes away with that block, and its content moves into the javadoc of `resolveSelection`.

A test for this should build a fake activity on a normal page with a saved id "12" and loaded ids "7" and "9". After loading it should expect `selectedIndex` 3, `selectedCategoryId` "7", and a `selectCategory("7")` call. A second case should use a saved "0" and pin the unchanged result of index 3 with the first loaded id. A playlist case should check that a saved name present in the list is kept with its own index, and that a missing name falls back to index 0 with the first name.

The visible difference to users is narrow. A stale saved category on a normal page now opens the first real category, and its channels load and are highlighted, instead of loading channels for a category that does not exist. A playlist page now reopens the category the user was last in when it still exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the two loading stages of LiveTvActivity through one LoadCallback whose kind picks the
- * stage. The category stage rebuilds the category list, picks the selected index and wires up the
- * category adapter and search box. It then starts channel loading through checkAdultLock. The
+ * stage. The category stage rebuilds the category list, restores the saved selection (or falls
+ * back to the default category when the saved one is gone) and wires up the category adapter and
+ * search box. It then starts channel loading through checkAdultLock. The
  * channel stage hides progress and hands the result to LiveTvActivity.handleResult. Both stages do
  * nothing once the activity is finishing.
  */
@@ -42,14 +43,10 @@
                 if (!liveTvActivity.categories.isEmpty()) {
                     liveTvActivity.categories.clear();
                 }
-                // Playlist pages store the first category's name as the selection. Other pages
-                // keep any saved id and only replace the default "0" with the first category's id.
-                if (liveTvActivity.pageType.equals("playlist")) {
-                    liveTvActivity.selectedCategoryId = ((CatchUpCategory) arrayList.get(0)).name;
-                } else {
-                    if (liveTvActivity.selectedCategoryId.equals("0")) {
-                        liveTvActivity.selectedCategoryId = ((CatchUpCategory) arrayList.get(0)).id;
-                    }
+                boolean isPlaylist = liveTvActivity.pageType.equals("playlist");
+                // Playlist pages select by category name and other pages by id. The saved
+                // selection is matched only once the list is complete; see resolveSelection.
+                if (!isPlaylist) {
                     // Three fixed entries with ids 01, 02 and 03 go ahead of the loaded list. That
                     // is why the default index is 3 here and 0 on playlist pages.
                     liveTvActivity.categories.add(new CatchUpCategory("01", liveTvActivity.getString(R.string.favourite)));
@@ -60,35 +57,9 @@
                 CategoryAdapter categoryAdapter = new CategoryAdapter(liveTvActivity, liveTvActivity.categories, new LiveTvCallbacks(liveTvActivity, 0));
                 liveTvActivity.categoryAdapter = categoryAdapter;
                 liveTvActivity.categoryRecyclerView.setAdapter(categoryAdapter);
-                int i = liveTvActivity.pageType.equals("playlist") ? 0 : 3;
-                // Example: a saved id "0" and a first loaded category with id "7" give the
-                // selection "7". The list is then 01, 02, 03, 7 and so on, so the search finds
-                // index 3. An id not in the list falls back to the default index.
-                if (!liveTvActivity.selectedCategoryId.equals("0")) {
-                    CategoryAdapter categoryAdapter2 = liveTvActivity.categoryAdapter;
-                    categoryAdapter2.selectCategory(liveTvActivity.selectedCategoryId);
-                    String str2 = liveTvActivity.selectedCategoryId;
-                    int i2 = 0;
-                    int i3 = -1;
-                    while (true) {
-                        ArrayList arrayList2 = liveTvActivity.categories;
-                        if (i2 >= arrayList2.size()) {
-                            break;
-                        }
-                        if (((CatchUpCategory) arrayList2.get(i2)).id.equals(str2)) {
-                            i3 = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    liveTvActivity.selectedIndex = i3;
-                    if (i3 == -1) {
-                        liveTvActivity.selectedIndex = i;
-                    }
-                } else {
-                    liveTvActivity.categoryAdapter.setSelectedPosition(i);
-                    liveTvActivity.selectedIndex = i;
-                }
+                // The selection must be settled before checkAdultLock below starts the channel
+                // load, which reads selectedCategoryId.
+                resolveSelection(liveTvActivity, isPlaylist);
                 liveTvActivity.categoryProgressBar.setVisibility(View.GONE);
                 // The channel count is taken before checkAdultLock starts the first page.
                 liveTvActivity.countItems();
@@ -105,6 +76,46 @@
                 liveTvActivity.updateEmptyState();
             }
         }
+    }
+
+    /**
+     * Matches the saved selection against the rebuilt category list. A saved "0" or a value that
+     * no longer names a category falls back to the default index (3 on normal pages, 0 on playlist
+     * pages), and the selection then takes that category's key. The highlighted row,
+     * selectedIndex and the category whose channels load therefore always agree.
+     *
+     * Example: a saved id "12" with loaded ids "7" and "9" gives the list 01, 02, 03, 7, 9, index
+     * 3 and the selection "7".
+     */
+    private static void resolveSelection(LiveTvActivity liveTvActivity, boolean isPlaylist) {
+        ArrayList arrayList = liveTvActivity.categories;
+        int i = isPlaylist ? 0 : 3;
+        String str = liveTvActivity.selectedCategoryId;
+        int i2 = str.equals("0") ? -1 : indexOfCategory(arrayList, str, isPlaylist);
+        if (i2 == -1) {
+            i2 = i;
+            liveTvActivity.selectedCategoryId = categoryKey((CatchUpCategory) arrayList.get(i2), isPlaylist);
+        }
+        liveTvActivity.selectedIndex = i2;
+        if (liveTvActivity.selectedCategoryId.equals("0")) {
+            liveTvActivity.categoryAdapter.setSelectedPosition(i2);
+        } else {
+            liveTvActivity.categoryAdapter.selectCategory(liveTvActivity.selectedCategoryId);
+        }
+    }
+
+    // Playlist pages identify a category by its name, other pages by its id.
+    private static String categoryKey(CatchUpCategory catchUpCategory, boolean isPlaylist) {
+        return isPlaylist ? catchUpCategory.name : catchUpCategory.id;
+    }
+
+    private static int indexOfCategory(ArrayList arrayList, String str, boolean isPlaylist) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (str.equals(categoryKey((CatchUpCategory) arrayList.get(i), isPlaylist))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCategoryProgress() {
